Sending an abnormal report is harder to follow than it needs to be. The step that submits the report only forwards to a second method with the same argument. The handling of a rejected report and of a failed request is written out twice with identical content, so a later change to the failure dialog or its log line could easily reach one case and miss the other. Please simplify this so that submission is a single step and failure handling exists once. Drivers must see the same dialogs, and the log output and order of events must stay as they are.

The submission path has two layers where one does the work. submitReport takes a CommonTaskAbnormalReportResult and its whole body is a call to uploadAbnormalReport with that same object. There is no check, no conversion and no other statement between them. Anyone tracing a submit has to go through a method that adds nothing, and the two doc comments, one about uploading the task exception and one about uploading exception data, suggest a difference that the code does not have.

The second awkward spot is in the callbacks. onBusinessError and onError each show a MessageResultDialog with the exception_upload_failed title and the message they receive, and then log that title followed by the message under LOG_TAG. The statements match word for word. Even the comment in the first one says that business and transport errors share the same dialog, so sharing is the intent, but nothing enforces it. If someone changes the text or the log level in one callback, the other silently keeps the old behaviour.

For the first problem I keep the name submitReport and give it the real body. The other choice is to keep uploadAbnormalReport and send the entry points there. I prefer submitReport because the comment above onPhotoUploaded already describes the last step as the report being submitted, and because "upload" is easily confused with the photo uploads that come first. The parameter takes the name and the final modifier from the method that does the work, so the statements below the signature need no adjustment.

For the second problem I add one private method, showSubmitFailure, which takes the message, reads the title once, shows the dialog and writes the log line. Both callbacks shrink to a call to it. I considered a single object serving both callbacks, but BusinessErrorCallback and ErrorCallback are separate types, each with its own method. Merging them would mean a combined class that is longer than the duplication it replaces. I also leave them as anonymous classes rather than lambdas, since whether each type has exactly one abstract method would still have to be checked, and the gain would be small.

Take a business error with code "E1" and message "task closed". Today onBusinessError opens the failure dialog with the upload-failed title and "task closed", then logs the title immediately followed by "task closed". After the change it passes "task closed" to showSubmitFailure, which opens the same dialog and logs the same string in the same order. The code "E1" is ignored before and after. A transport error with message "timeout" goes through onError and ends the same way, with "timeout" in the dialog and at the end of the log line.

A null message deserves a thought, because a failed request may well arrive without one. At present the null goes straight to showFailedWithText, and the string concatenation logs the title followed by "null". The shared method does exactly the same, and I do not add a fallback text, because that would change what drivers see. Neither callback closes the screen today, and the shared method does not either, so the user can still submit again.

Two comments mention uploadAbnormalReport by name: the one in validateReport saying that server names are set separately, and the one above onPhotoUploaded explaining why the object name is stored on the PhotoBean. Both would point at a method that no longer exists, so they have to name submitReport instead. PassCarAbnormalReportActivity and ScanHandoverCodeAbnormalReportActivity extend this activity, but both methods involved in the merge are private, so neither subclass can depend on them. The new method is private as well and adds nothing to what subclasses can reach.

There is no new behaviour to cover, so a test should pin what must not move. Driving each error callback with the same message should give one failure dialog with the same title and text, and the activity should not be finishing afterwards. A report without photos to upload and a report whose last photo has just finished should each lead to exactly one request.

@@ -144,7 +144,7 @@
         taskAbnormalReportResult.setType(exceptionType.getItemCode());
         taskAbnormalReportResult.setDescription(desc);
         // Local photo paths are joined with commas, e.g. two photos give "a.jpg,b.jpg"; server
-        // names are set separately in uploadAbnormalReport.
+        // names are set separately in submitReport.
         taskAbnormalReportResult.setPhotoPath(Joiner.on(",").join(photoAdapter.getPhotoPaths()));
         taskAbnormalReportResult.setUserCode(AppPreferences.getLoginSessionAccountId(this));
         taskAbnormalReportResult.setOperateTime(TimeUtil2.getServerDateOffset());// 设置服务器时间
@@ -235,17 +235,10 @@
 
     /**
      * 上传任务异常
-     */
-    private void submitReport(CommonTaskAbnormalReportResult taskAbnormalReportResult) {
-
-        uploadAbnormalReport(taskAbnormalReportResult);
-
-    }
-
-    /**
-     * 上传异常数据
-     */
-    private void uploadAbnormalReport(final CommonTaskAbnormalReportResult abnormalReportResult) {
+     * Joins the server names of the photos into the report and posts it. Runs at once when there
+     * are no unuploaded photos, otherwise after the last photo of the chain has finished.
+     */
+    private void submitReport(final CommonTaskAbnormalReportResult abnormalReportResult) {
         // 图片上传成功 设置图片名称
         Iterable<String> urls = Iterables.transform(photoAdapter.getPhotos(), new Function<PhotoBean, String>() {
             @Override
@@ -297,22 +290,26 @@
                 .setBusinessErrorCallback(new BusinessErrorCallback() {
                     @Override
                     public void onBusinessError(String errorCode, String msg) {
-                        // Business and transport errors show the same failure dialog with the
-                        // server message and leave the activity open, so the user can submit
-                        // again.
-                        new MessageResultDialog().showFailedWithText(getSupportFragmentManager(), getString(R.string.exception_upload_failed), msg);
-                        Logger.i(LOG_TAG, getString(R.string.exception_upload_failed) + msg);
+                        showSubmitFailure(msg);
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String errorCode, String msg) {
-                        new MessageResultDialog().showFailedWithText(getSupportFragmentManager(), getString(R.string.exception_upload_failed), msg);
-                        Logger.i(LOG_TAG, getString(R.string.exception_upload_failed) + msg);
-
+                        showSubmitFailure(msg);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Business and transport errors both end here. Shows the failure dialog with the given message
+     * and leaves the activity open, so the user can submit again.
+     */
+    private void showSubmitFailure(String msg) {
+        String title = getString(R.string.exception_upload_failed);
+        new MessageResultDialog().showFailedWithText(getSupportFragmentManager(), title, msg);
+        Logger.i(LOG_TAG, title + msg);
     }
 
     /**
@@ -356,7 +353,7 @@
     /**
      * photoIndex is incremented before the check. With 3 photos, the third success makes it 3,
      * which equals the size, so the report is submitted. The server object name is stored on the
-     * PhotoBean so uploadAbnormalReport can join it.
+     * PhotoBean so submitReport can join it.
      */
     private void onPhotoUploaded(PhotoBean photoBean, List photoPaths, CommonTaskAbnormalReportResult taskAbnormalReportResult, ImageUploadResult uploadResult) {
         photoIndex++;
